In the keypad button grouping dialog, a button can be dragged into a mutually exclusive group or from one group to another, but it cannot be taken out again. Dropping it back on the keypad entry is refused, so the only way out is Reset, which clears everything else as well.

Let users return a single button to the ungrouped state, either by dropping it on the keypad entry or by selecting it and pressing a button next to Reset. If the selection is not a grouped button, say so. The other groupings must stay as they are.

The drop handler already has an idea of ungrouping. In `drop` there is a branch for `target instanceof RootNode` that calls `removeMutex(selected, selectedParent)` and returns. That branch can never run, because the target comes from `validateHoveredNode`, and that method returns null for anything that is not a `GroupNode`. So the bookkeeping for taking a button out of a group was thought of, but the check in front of it shuts the door.

The effect for a user is lopsided. A button dropped into the wrong group can be moved to another group, but not back to where it started. What is left is Reset, whose handler calls `btg2.reset()` and `tree.reset()`, so one misplaced button costs the whole arrangement. The dialog also warns that Reset may harm scenes, which makes it a poor remedy for a single slip.

The smallest step is to let `validateHoveredNode` accept a `RootNode` as well as a `GroupNode`. I don't want to accept the root for every selection, though. A button that already sits directly under the root has nothing to gain from being dropped there, and a selection that isn't a button at all shouldn't be moved. So for a root target I require that the selected node is a `DeviceLocationNode` whose parent is a `GroupNode`. That test is false for a null selection too, because `instanceof` is. The rule for group targets stays exactly as it is, including the refusal to move a `GroupNode`.

Dragging alone isn't quite enough. It depends on hitting the keypad row, and whether that row is easy to reach in a scrolled tree, or is shown at all, still has to be checked in the running dialog. An explicit Ungroup button beside Reset doesn't depend on that. It is created the same way as Reset, through `GUISystem.createButton` with the dialog as listener, and it acts on the selected node. I considered enabling and disabling it with the selection, but that needs a selection listener kept in step with every move. A short message when the selection isn't a grouped button is simpler and tells the user what to do.

Both routes have to do the same work: remove the node, add it under the new parent, and bring the mutex settings in `btg2` into line. Today that sequence lives inline in `drop`, tied to the drop event. I pull it into `moveButton`, which takes the button and the target, so the Ungroup action and the drop can't drift apart. The three separate cases in `drop` then reduce to two independent questions: did the button leave a group, and did it enter one.

The order inside that method matters. The parent has to be read before `removeNode`, since afterwards the link is probably gone. `removeMutex` has to run after the removal, as it does today, because it is given the old group and presumably works from the buttons still in it. For a move between groups, `removeMutex` still comes before `addMutex`. One small shift is that `dropComplete(true)` is now called after the mutex calls rather than just before them; the drop is still reported as successful once the button has moved.

Take a button A that shares group 1 with B, dropped on the keypad entry. Under the present lines the target is a `RootNode`, `validateHoveredNode` returns null at its first type check, and the drop ends in `dropComplete(false)` with A still in group 1. Under the new lines A passes `isGroupedButton`, the root is returned, and `moveButton` puts A under the root and calls `removeMutex(A, group 1)` with B as the one left behind. `addMutex` isn't called, because the root is not a group.

Take next A dragged from group 1 to group 2. Today neither early return applies, so `removeMutex(A, group 1)` and then `addMutex(group 2)` run. With the new code both `instanceof GroupNode` tests hold and the same two calls run in the same order. A button coming straight from the root into a group still gets only `addMutex`. If A is the only member of its group, the group is simply left empty, which is already possible when such a button is moved to another group.

Ungroup only changes the dialog's own state, as a drag does. It doesn't call the OK action, so nothing should reach the device until the user confirms, and I see no need for another confirmation in front of it. The constructor keeps its three arguments, so the two places that open this dialog from a device view and from the custom Insteon page carry on as they do now. The moved button probably lands after the group entries in the tree, since it is added anew; that is cosmetic, but worth a look.

A test should pin down the moves and the mutex calls each one causes: group to root gives only a removal, root to group only an addition, group to group both, in that order. It should also check that a root target is refused for a button that is already ungrouped, for a group and for no selection, and that Ungroup shows its message and leaves the tree alone in those same cases. Finally, it should confirm that ungrouping A leaves B in its group and leaves other groups untouched, since that is the whole point compared with Reset.

@@ -44,6 +44,7 @@
 	private RootNode rootNode;
 	private UDProxyDevice device;
 	private JButton reset;
+	private JButton ungroup;
 	private InsteonButtonGroups2 btg2;
 	private boolean warningShown=false;
 
@@ -99,6 +100,11 @@
 	    this.reset =  GUISystem.createButton("Reset");
         this.reset.addActionListener(this);
         this.operations.add(this.reset);
+
+	    this.ungroup =  GUISystem.createButton("Ungroup");
+        this.ungroup.setToolTipText("Take the selected button out of its group");
+        this.ungroup.addActionListener(this);
+        this.operations.add(this.ungroup);
         
         btg2 = new InsteonButtonGroups2(node,  device,  modemLinked);
 		
@@ -242,6 +248,15 @@
 				this.btg2.reset();
 				this.tree.reset();
 			}
+		} else if (e.getSource()==ungroup) {
+			UDTreeNode selected = (UDTreeNode) this.tree.getSelectedNode();
+			if (this.tree.isGroupedButton(selected)) {
+				this.tree.moveButton(selected, this.rootNode);
+			} else {
+				JOptionPane.showMessageDialog(GUISystem.getActiveFrame(),
+						"Please select a button inside one of the groups first.",
+						"Ungroup", JOptionPane.INFORMATION_MESSAGE);
+			}
 		} else super.actionPerformed(e);
 
 	}
@@ -285,10 +300,13 @@
 
 			UDTreeNode target = (UDTreeNode) path.getLastPathComponent();
 
-			if (!(target instanceof GroupNode)) return null;
+			if (!(target instanceof GroupNode || target instanceof RootNode)) return null;
 
 			UDTreeNode selected = (UDTreeNode) this.getSelectedNode();
 			if (selected instanceof GroupNode ) return null;
+
+			// the root only takes back buttons which are in a group
+			if (target instanceof RootNode && !isGroupedButton(selected)) return null;
 			
 			if (target == null || target== selected)  {
 				return null;
@@ -318,26 +336,32 @@
 				p1.rejectDrop();
 				p1.dropComplete(false);
 			} else {
-				UDTreeNode selected = (UDTreeNode)this.getSelectedNode();
-				UDTreeNode selectedParent = (UDTreeNode) selected.getParent();
-				this.removeNode(selected);
-				this.addObject(target,  selected, true);
+				moveButton((UDTreeNode)this.getSelectedNode(), target);
 				p1.dropComplete(true);
-				if (selectedParent instanceof RootNode) {
-					addMutex(target);
-					return;
-				} 
-				
-				if (target instanceof RootNode) {
-					removeMutex(selected, selectedParent);
-					return;
-				}
-				
-				 removeMutex(selected, selectedParent);
-				 addMutex(target);
-				
-			}
-		}
+			}
+		}
+
+		public boolean isGroupedButton(UDTreeNode n) {
+			return n instanceof DeviceLocationNode && n.getParent() instanceof GroupNode;
+		}
+
+		/**
+		 * Moves a button to a group, or to the root to ungroup it,
+		 * and adjusts the mutually exclusive settings accordingly
+		 */
+		public void moveButton(UDTreeNode button, UDTreeNode target) {
+			UDTreeNode oldParent = (UDTreeNode) button.getParent();
+			this.removeNode(button);
+			this.addObject(target, button, true);
+
+			if (oldParent instanceof GroupNode) {
+				removeMutex(button, oldParent);
+			}
+			if (target instanceof GroupNode) {
+				addMutex(target);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		public UDTreeNode getDeviceLocationNode(String address) {
 			Enumeration<UDTreeNode> e = rootNode.children();
